This action can move an animatable's lower bound to a new value while keeping its current upper bound. There is no matching way to move only the upper bound. A slider or drag range that needs to cap its maximum has to rebuild both bounds elsewhere, and that skips the dimension-by-dimension check and the correction of the current value done here.

The action should also support setting a new upper bound while keeping the lower bound already in place. It must go through the same validation and the same correction of the current value. Existing uses must behave exactly as they do now.

Today the action has two kinds that share `$state` and `$value`. Kind 0 passes the stored float to a callback, and the speed slider builds it that way with `onSpeedChange`. Kind 1 is the `default` branch of the switch. It converts `$value` through `animatable.a.a` into a lower vector and falls back to `animatable.i` when that conversion gives null. It converts the stored `animatable.g` into an upper vector and falls back to `animatable.j` when either is null. It then checks every index, writes `k`, `l` and `g`, and finally runs the current value through `animatable.c` when the `animatable.d` holder reads false. Only the lower side can be driven from a value. The upper side is always whatever `g` already holds.

The gap is the missing mirror operation. A caller that wants to change the maximum of a range has no entry point here. It would have to write `l` and `g` by hand and reproduce the loop over `lowerVector.b()`, the `IllegalStateException` with its message, and the guarded write to `animatable.c.f`. That duplicates logic that is easy to get subtly wrong, for example by writing the fields before validating, which would leave half-applied bounds.

I want a third kind that treats `$value` as the new upper bound. Its upper vector comes from converting the value with the same converter `animatable.a`, with `animatable.j` standing in when the converter yields null. This mirrors how kind 1 treats a null lower vector with `animatable.i`. Its lower vector is the one already stored in `animatable.k`. That field is exactly what kind 1 writes its accepted lower vector into, so reusing it keeps whatever lower bound was last applied. If `k` is still null, `animatable.i` stands in, the same fallback kind 1 uses for the lower side. `k` is probably initialised elsewhere, but the guard costs nothing and keeps the comparison loop away from a null.

The validation, the field writes and the clamping of the current value are identical for both bound kinds. So I am moving that tail into one private static helper that takes the animatable, the two vectors and the bound object to store in `g`. Kind 1 calls it with `animatable.g` exactly as before, so it writes the same three fields in the same order, throws the same message at the same index, and makes the same conditional write. Kind 2 calls it with its own vectors and the new upper value as `g`. The comments about the check and the clamp move with the code into the helper and stay accurate there. Validation still happens before any field changes, so a rejected upper bound leaves the old `k`, `l` and `g` untouched.

I also considered a boolean switch inside the existing kind-1 branch. Kind 2 differs in which side comes from `$value` and which comes from the animatable, though, so a flag would have to branch twice inside one block. A separate case that only prepares two vectors and hands off to the shared helper reads more plainly.

The constructors need care. The existing kind-1 constructor takes `(q.c_2, float)`, so a second public constructor with the same parameter types is impossible. I am adding a private constructor that takes the kind explicitly, and a public static factory that builds the upper-bound variant. Both existing public constructors keep their signatures and still set `kind` to 0 and 1. The speed slider's `new SliderValueAction(onSpeedChange, value)` therefore still gets kind 0 and still forwards the float. The switch changes its kind-1 label from `default` to `case 1`, and `default` now holds the new kind. No kind value reachable today changes behaviour. The header comment has to change too, because it says there are two kinds.

Here is an example, assuming the converter maps a float to a one-dimensional vector, as is probably the case for a slider range. Suppose `k` holds [0.2] and the action carries 0.5. Under the present lines this value can only be applied as a lower bound. Kind 1 would make the lower vector [0.5], check it against the converted `g`, and leave the maximum as it was. Under the new lines, the upper-bound variant compares [0.2] against [0.5] at index 0 and passes. It writes `k` = [0.2], `l` = [0.5] and `g` = 0.5. Then, if the `animatable.d` holder is false, it runs the current value through `animatable.c` and writes it to `c.f` only when the result differs.

With the same `k` and a value of 0.1, the loop finds [0.2] greater than [0.1] at index 0. It throws the existing "Lower bound must be no greater than upper bound on *all* dimensions" message naming both vectors and index 0. None of `k`, `l` or `g` change.

Edge cases worth pinning down in tests start with kind 1 regression behaviour. A lower 0.8 against a stored upper 0.5 still throws before any field changes, and a valid lower still keeps `g` as it was. For the new kind, tests should cover a null conversion falling back to `animatable.j`. They should cover a null `k` falling back to `animatable.i`. They should check that equal bounds are accepted, since the comparison is `<=`. They should confirm there is no write to `c.f` when the clamped current value equals the existing one, and no clamping at all when the `d` holder reads true. One more test should set a lower bound, then an upper bound, and confirm the second operation keeps the lower vector that the first one stored in `k`.

Nothing else in the file depends on the branch layout, and no stored format or setting is involved. The only outward additions are the static factory and the new kind value 2, which callers can observe through the public `kind` field.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument action with two kinds sharing $state and $value. Kind 0 passes the stored float to
+ * Zero-argument action with three kinds sharing $state and $value. Kind 0 passes the stored float to
  * the stored callback. Kind 1 converts the value and the animatable's current g to vectors, checks
  * them dimension by dimension, stores them as the new bounds, and writes a corrected current value
- * when needed.
+ * when needed. Kind 2 does the same with the value as the new upper bound, keeping the lower vector
+ * already stored in k.
  */
 package app.prayer.ui;
 
@@ -33,6 +34,17 @@
         this.$value = value;
     }
 
+    private SliderValueAction(q.c_2 animatable, float value, int kind) {
+        super(0);
+        this.kind = kind;
+        this.$state = animatable;
+        this.$value = value;
+    }
+
+    public static SliderValueAction forUpperBound(q.c_2 animatable, float value) {
+        return new SliderValueAction(animatable, value, 2);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -41,7 +53,7 @@
                     ((Function1<Object, Object>) this.$state).invoke(this.$value);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     // Applies the value as the new lower bound of the animatable, keeping its upper bound.
                     q.c_2 animatable = (q.c_2) this.$state;
@@ -59,32 +71,55 @@
                     if (upperBound == null || (upperVector = (q.o_2) converter.a.invoke(upperBound)) == null) {
                         upperVector = animatable.j;
                     }
-                    // Every index is checked. A lower 0.8 against an upper 0.5 at index 0 throws
-                    // IllegalStateException before any field changes, leaving the old bounds in
-                    // place.
-                    int size = lowerVector.b();
-                    for (int index = 0; index < size; index++) {
-                        if (!(lowerVector.a(index) <= upperVector.a(index))) {
-                            String message = "Lower bound must be no greater than upper bound on *all* dimensions. The provided lower bound: "
-                                    + lowerVector + " is greater than upper bound " + upperVector + " on index " + index;
-                            throw new IllegalStateException(message.toString());
-                        }
+                    return applyBounds(animatable, lowerVector, upperVector, upperBound);
+                }
+            default:
+                {
+                    // Applies the value as the new upper bound of the animatable, keeping its lower bound.
+                    q.c_2 animatable = (q.c_2) this.$state;
+                    Float upperBound = this.$value;
+                    e1_2 converter = animatable.a;
+                    q.o_2 upperVector = (q.o_2) converter.a.invoke(upperBound);
+                    // If the converter yields null, animatable.j stands in as the upper vector.
+                    if (upperVector == null) {
+                        upperVector = animatable.j;
                     }
-                    animatable.k = lowerVector;
-                    animatable.l = upperVector;
-                    animatable.g = upperBound;
-                    animatable.getClass();
-                    // The current value is run through c only when the animatable.d holder is
-                    // false. It is written to c.f only if the result differs, so an unchanged
-                    // value causes no write.
-                    if (!(Boolean) animatable.d.getValue()) {
-                        Object clamped = animatable.c(animatable.d());
-                        if (!Intrinsics.areEqual(clamped, animatable.d())) {
-                            animatable.c.f.setValue(clamped);
-                        }
+                    // The lower vector already stored in k is kept; without one, animatable.i
+                    // stands in.
+                    q.o_2 lowerVector = (q.o_2) animatable.k;
+                    if (lowerVector == null) {
+                        lowerVector = animatable.i;
                     }
-                    return Unit.INSTANCE;
+                    return applyBounds(animatable, lowerVector, upperVector, upperBound);
                 }
         }
     }
+
+    private static Object applyBounds(q.c_2 animatable, q.o_2 lowerVector, q.o_2 upperVector, Object upperBound) {
+        // Every index is checked. A lower 0.8 against an upper 0.5 at index 0 throws
+        // IllegalStateException before any field changes, leaving the old bounds in
+        // place.
+        int size = lowerVector.b();
+        for (int index = 0; index < size; index++) {
+            if (!(lowerVector.a(index) <= upperVector.a(index))) {
+                String message = "Lower bound must be no greater than upper bound on *all* dimensions. The provided lower bound: "
+                        + lowerVector + " is greater than upper bound " + upperVector + " on index " + index;
+                throw new IllegalStateException(message.toString());
+            }
+        }
+        animatable.k = lowerVector;
+        animatable.l = upperVector;
+        animatable.g = upperBound;
+        animatable.getClass();
+        // The current value is run through c only when the animatable.d holder is
+        // false. It is written to c.f only if the result differs, so an unchanged
+        // value causes no write.
+        if (!(Boolean) animatable.d.getValue()) {
+            Object clamped = animatable.c(animatable.d());
+            if (!Intrinsics.areEqual(clamped, animatable.d())) {
+                animatable.c.f.setValue(clamped);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
